When a module's revision is missing or isn't a valid number, getModuleRevision fails with a bare number-parsing error that never says which module is affected. The failure should identify the module and state what is wrong, so bad data can be traced. Existing handlers must keep working.

Both getModuleRevision variants hand their revision string straight to Long.parseLong. In the data object variant, a null revision is replaced by the object's "revision" value, but nothing checks whether that value is null too. If it is, parseLong receives null and throws a NumberFormatException whose text speaks only of a null string. A malformed revision is little better: the exception quotes the text it rejects and says nothing about the module it belongs to.

I want two distinct messages, because a missing revision and an unreadable one point to different faults in the data. The missing case only matters in the data object variant, so the check sits there, right after the fallback. The unreadable case can occur in both variants, so both go through one small private helper that adds the module URI to the message. I considered returning 0 for a data object without a revision, as the URI variant does, but that would turn a failure into a plausible-looking number and change the result.

The exception type matters to callers. Someone may well catch NumberFormatException, so I keep that type instead of moving to IllegalArgumentException or IllegalStateException. It has no constructor that takes a cause, so the helper attaches the parser's exception through initCause. Only the message and the cause change for a caller. The message is as useful as the URI's string form, which probably identifies the module but is worth checking.

With revision "1234" both variants return 1234 before and after. With "12a" the present lines report only that input string; the new ones say that revision "12a" of the given module is not a valid long value. An out-of-range number takes the same path, hence that wording. A URI without a revision still yields 0. Tests should pin down that 0, the exception type, the module URI in both messages, and the cause in the unreadable case.

@@ -32,7 +32,11 @@
 		if (revision==null) {
 			revision= (String)moduleDao.getValue("revision");
 		}
-		return Long.parseLong(revision);
+		if (revision==null) {
+			throw new NumberFormatException("Module "+moduleDao.getId()
+					+" has no revision, neither in its id nor in its \"revision\" value");
+		}
+		return parseRevision(revision, moduleDao.getId());
 	}
 
 	public long getModuleRevision(final @NotNull SubterraURI moduleUri) {
@@ -40,7 +44,20 @@
 		String revision= objectId.getLocalId().getRevision();
 		// Unlike the data object variant, there is no fallback here: a URI without a revision
 		// yields 0.
-		return revision!=null ? Long.parseLong(revision) : 0;
+		return revision!=null ? parseRevision(revision, moduleUri) : 0;
+	}
+
+	// Long.parseLong reports only the text it rejects, so the module is named here. The exception
+	// type stays NumberFormatException for callers that catch it.
+	private long parseRevision(final @NotNull String revision, final @NotNull SubterraURI moduleUri) {
+		try {
+			return Long.parseLong(revision);
+		} catch (NumberFormatException e) {
+			NumberFormatException failure= new NumberFormatException("Revision \""+revision
+					+"\" of module "+moduleUri+" is not a valid long value");
+			failure.initCause(e);
+			throw failure;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
